A cart row accepts whatever quantity and first-row marker it is given and says nothing. A quantity that cannot be read as an int only shows up later, when the cart total is worked out for a ticked row, and by then nothing says which row was wrong. A wrong first-row marker never shows up at all, and the goods and store ticks leave no trace when they change. We want log output that names the affected row in each case, with tick changes kept at a quiet level. Stored values and behaviour towards callers must stay as they are.

The setters here are plain assignments. setGoods_num stores any string, setIsFirst stores any int, and setSelect and setShopSelect overwrite their flags. That is fine for carrying data, but the row is the last place where a bad value and the identity of the goods it belongs to are together, and nothing is recorded there.

The quantity matters most. ShopCartFragment adds getGoods_price() times Integer.parseInt(getGoods_num()) to its sum, and only for rows whose getIsSelect() is true. So a malformed quantity can sit unnoticed in an unticked row, and it turns into a NumberFormatException when the user ticks that row and the total is computed. The exception carries the offending text at best, not the cart line or the goods it came from.

Take a row with goods_price 59.0. With goods_num "2" the total gets 118.0, today and afterwards, and nothing is logged at warning level. With goods_num "2.0" the present setter stores the string silently, and the later parse throws. With the new lines the string is still stored and the later parse still throws, but at the moment of setting there is a warning, "goods_num cannot be read as an int: ", followed by the row's ids, its quantity in quotes and its flags.

I test the quantity with Integer.parseInt itself, not with a pattern, because that is the very call the total relies on. Null, an empty string, "2 " with a trailing space and a number too large for an int all fail there in the same way, and all of them raise NumberFormatException, so one catch covers them. A zero or negative quantity does parse, and I leave it alone: whether it is legitimate is a cart rule, not something this row can judge.

I considered having the setter replace a bad quantity with a default, or throw straight away. Either would change what callers get: the first would show a made-up quantity, the second would bring down the screen for a row that nobody has ticked. The need is to see the problem, so the check runs after the assignment and only reports. For the same reason the caught exception goes no further than the warning.

The first-row marker has two meaningful values, 1 for the first row of a store and 2 for the others. A call such as setIsFirst(3) is accepted today without a word, and would probably show up only as a store header missing or drawn where it should not be. The new check warns for anything other than 1 or 2 and keeps the value. A row on which the setter is never called still holds 0 and gets no warning of its own, but the 0 appears in every other message about that row, which is usually enough of a hint.

The ticks are a different matter, since neither boolean is wrong in itself. What goes wrong is disagreement: the store tick is held on each row separately, so a store can end up with one row updated and its neighbours not. A trace of each change, with store_id and both flags, makes that visible as a missing line. I log it at FINE and only when the value really differs, so calling setSelect(false) on a freshly built row produces nothing. The message is built behind isLoggable, so ticking costs almost nothing while the level is off. Someone chasing a tick problem has to raise the level first, which I think is right for something that follows every tap.

All messages share one private description of the row. It gives store_id, cart_id, goods_id, goods_num, isFirst and the two ticks. I leave user_id and member_id out on purpose, because they identify a person and do not help to find the row. Keeping the helper private also means the class offers callers nothing new. The fragment sets cart_id and goods_id before goods_num, so a quantity warning can name the line; store_id may still be null then, depending on when it is set, and that still has to be checked.

For the logger I use java.util.logging, which is in the standard library and is also present on Android. Using the Android log class would tie a plain data class to the platform and make it awkward to exercise in a local unit test. The logger is a static final field, so it belongs to the class and adds no state to a row.

A test can attach a Handler to the logger named after the class. It should pin one warning for "2.0", for null and for setIsFirst(3), with the stored value still returned by the getter each time, and no warning for "2", 1 or 2. With the level at FINE, setShopSelect(true) called twice should give exactly one record, containing the store_id and isShopSelect=true. It is also worth asserting that a member_id set on the row never appears in any message.

@@ -7,11 +7,19 @@
  */
 package com.dorratro.duipinmall.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One cart row for ShopCartAdapter: ShopCartFragment flattens each store of CartOrder into one
  * RCartOrder per goods item, repeating the store's name and ids, plus the row's selection state.
  */
 public class RCartOrder {
+
+    /**
+     * Bad quantities and first-row markers are logged as warnings, tick changes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RCartOrder.class.getName());
 
     private String store_id;
     private String store_name;
@@ -117,6 +125,13 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+        // The cart total parses this string only once the row is ticked, so report a bad value
+        // here, while the row it belongs to is still known. The value is kept as it came.
+        try {
+            Integer.parseInt(goods_num);
+        } catch (NumberFormatException e) {
+            LOG.warning("goods_num cannot be read as an int: " + describeRow());
+        }
     }
 
     public double getGoods_price() {
@@ -172,7 +187,11 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = isSelect != select;
         isSelect = select;
+        if (changed) {
+            logTickChange("goods tick");
+        }
     }
 
     /**
@@ -184,7 +203,11 @@
     }
 
     public void setShopSelect(boolean shopSelect) {
+        boolean changed = isShopSelect != shopSelect;
         isShopSelect = shopSelect;
+        if (changed) {
+            logTickChange("store tick");
+        }
     }
 
     /**
@@ -197,5 +220,32 @@
 
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
+        if (isFirst != 1 && isFirst != 2) {
+            LOG.warning("isFirst is neither 1 nor 2: " + describeRow());
+        }
+    }
+
+    /**
+     * Traces one row's tick. The store tick is held per row, so a store whose rows disagree shows
+     * up as a row without its line.
+     */
+    private void logTickChange(String tick) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tick + " changed: " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row and its state for log messages. user_id and member_id are left out because
+     * they identify a person.
+     */
+    private String describeRow() {
+        return "store_id=" + store_id
+                + ", cart_id=" + cart_id
+                + ", goods_id=" + goods_id
+                + ", goods_num='" + goods_num + "'"
+                + ", isFirst=" + isFirst
+                + ", isSelect=" + isSelect
+                + ", isShopSelect=" + isShopSelect;
     }
 }
